The grid in the service selection dialog always shows five blank cells, and a screen that opens the dialog has no way to put its own choices there. Let the calling code supply the grid's entries, in order, before the dialog is first shown. Trying to supply them after that should fail clearly. The entry matching the chosen value should be the only one highlighted, even when one entry's text contains another's. Blank entries must remain possible, and a dialog that is given no entries must look and behave exactly as it does today.

The grid's content is fixed inside the dialog. `initViews` adds the empty string to `labelList` five times and hands that list to `DialogItemAdapter`, so every caller gets the same five blank cells. The constructor takes `labels`, but nothing it stores reaches `labelList`, which starts as an empty `ArrayList`. A caller with a short set of common choices therefore cannot offer them in the grid.

The dialog is built from several activities and list adapters, each passing its listener to the constructor. That argues against touching the constructor. It already has two string parameters, `groupValue` and `ThreeValue`, that it does nothing with, and giving either a meaning now could change what existing screens show. A separate public method, `setGridEntries`, leaves those calls alone and is only noticed by code that uses it.

For the method to work before the dialog is shown, the default cells cannot be added in `initViews`, because they would land after whatever the caller supplied. I move them to the constructor, where a loop adds `DEFAULT_ENTRY_COUNT` blanks, and `setGridEntries` clears the list before filling it. `initViews` then only wraps `labelList` as it stands. Filling the defaults in `initViews` only when the list is empty would also work, but an intentionally empty grid would quietly turn back into five blanks.

I keep `labelList` as the same object and copy the caller's strings into it. The comment above `initViews` relies on the adapter wrapping that very list so that positions match in `onItemClick`, and this preserves it. Copying also means that later changes to the caller's list cannot alter the grid behind the adapter's back. A null entry is stored as an empty string, so it becomes a blank cell and the highlight code never has to call `equals` on null.

The highlight needs attention as soon as entries carry text. Today `getView` marks a cell when `selectedValue.contains(labelList.get(position))`. With nothing but blanks that is harmless, if crude, because every string contains the empty string. With real entries it is wrong. Given "5", "15" and a blank, choosing "15" would mark all three cells, since "15" contains "5", contains itself and contains the empty string.

Plain equality would fix the text cells but change the default grid: with a value of "abc", all five blanks are marked on a redraw today, and `"".equals("abc")` would mark none. So I use two rules. An entry with text is marked only when it equals the value. A blank entry is marked when the value is not among the grid's own entries, meaning it came from somewhere else. For "5", "15" and a blank with "15" chosen, only "15" is marked. If the value is "20", only the blank is marked. In the default grid "abc" is not in the list, so all five blanks are marked, as before.

The blank rule does not know where an outside value came from. If it comes from a label rather than from typing, a blank cell is still marked when the grid redraws, which is also what the containment check gives now. Telling the sources apart would need extra state next to `selectedValue`, and it would alter the default dialog, so I leave it. Two identical text entries would both be marked, which seems fair since they stand for the same value.

Calls after the views exist are the awkward case. Replacing entries at that point could leave `selectedValue` holding a choice the grid no longer offers, and the value alone does not say whether it was tapped, typed or taken from a label. Guessing would sometimes discard a valid choice. I would rather make the rule plain: once `adapter` is set, `setGridEntries` throws an `IllegalStateException` saying the entries must be set before the dialog is first shown. Before that, it can be called repeatedly and the last call wins.

The comments have to follow. The adapter's description says it highlights the entries contained in `selectedValue`, and the note in `getView` explains substring matching with "abc" and "ab"; both would become false. The null and empty check around the highlight stays, so an unset value still marks nothing. What a tap on a text cell does is decided in `onItemClick`; it probably takes the entry's text as the value already, but I still have to check that, along with how longer texts fit the cell layout.

A test should pin the default first: no call, five blank cells, and all of them marked once the value is "abc" and the grid redraws. Then it should supply "5", "15" and a blank, expect three cells in that order, and check the marks for "15" and for "20". It should also cover an empty list giving no cells, a null entry giving a blank one, a later change to the caller's list having no effect, and the exception after the first show.

@@ -35,6 +35,14 @@
 public class ServiceSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private DialogResultListener listener;
+    /**
+     * Number of blank cells the grid shows when the caller supplies no entries of its own.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+    /**
+     * The grid entries in display order. The constructor fills it with blanks, and setGridEntries
+     * may replace them until the first show.
+     */
     private List<String> labelList;
     private DialogItemAdapter adapter;
     /**
@@ -68,6 +76,30 @@
         this.listener = listener;
         this.labels = labels;
         this.setCanceledOnTouchOutside(false);
+        // Blank cells are the default grid; setGridEntries replaces them.
+        for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
+            labelList.add("");
+        }
+    }
+
+    /**
+     * Replaces the grid's entries with the given ones, in their order. The list is copied, so
+     * later changes to it do not reach the dialog. An empty or null entry becomes a blank cell,
+     * and an empty list leaves the grid without cells.
+     *
+     * Must be called before the dialog is first shown. After that the current choice may already
+     * depend on the entries on screen, so the call is refused.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    public void setGridEntries(List<String> entries) {
+        if (adapter != null) {
+            throw new IllegalStateException("Grid entries must be set before the dialog is first shown");
+        }
+        labelList.clear();
+        for (String entry : entries) {
+            labelList.add(entry == null ? "" : entry);
+        }
     }
 
     public interface DialogResultListener {
@@ -80,12 +112,6 @@
      * cell.
      */
     private void initViews() {
-
-        labelList.add("");
-        labelList.add("");
-        labelList.add("");
-        labelList.add("");
-        labelList.add("");
         adapter = new DialogItemAdapter(labelList);
 
         GridView listView = (GridView) findViewById(R.id.dialog_list);
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Draws each grid entry and highlights the entries contained in selectedValue.
+     * Draws each grid entry and highlights the one equal to selectedValue, or the blank entries
+     * when the value is not one of the grid's own.
      */
     private class DialogItemAdapter extends BaseAdapter {
         private List<String> items;
@@ -260,11 +287,15 @@
             }
             h.titleText.setText(items.get(position));
 
-            // The highlight uses substring containment, not equality. With a selected value of
-            // "abc", an entry "ab" would be highlighted too. Nothing is highlighted while the
-            // value is null or empty.
+            // An entry with text is highlighted only when it equals the value, so "15" does not
+            // highlight "5" as well. A blank entry is highlighted when the value is not among the
+            // grid's entries. Nothing is highlighted while the value is null or empty.
             if (!TextUtils.isEmpty(selectedValue)) {
-                if (selectedValue.contains(labelList.get(position))) {
+                String entry = items.get(position);
+                boolean highlighted = "".equals(entry)
+                        ? !items.contains(selectedValue)
+                        : entry.equals(selectedValue);
+                if (highlighted) {
                     h.titleText.setBackgroundResource(R.drawable.salesman_backs_shape_05);
                 } else {
                     h.titleText.setBackgroundResource(R.drawable.shape_f5f5_15dp);
